The three session broadcast action strings are written out twice: once where the receiver is registered and once in the receiver's switch. If either copy is edited or a new action is added in only one place, the receiver silently stops reacting. One definition should serve both.

Today the receiver in this activity handles three actions: "com.bosch.parkzeus.SESSION_EXPIRED", "com.bosch.parkzeus.SLOW_INTERNET_DETECTED" and "com.bosch.parkzeus.GEOFENCE_ALERT_API_ERROR". Each string appears as a case label in the onReceive switch. The same string appears again as an addAction call in registerSessionReceiver. Nothing ties the two copies together. A typo in one of them still compiles. Suppose the filter registers "...SESSION_EXPIRED" and the case label reads "...SESSION_EXPIRE". Then the broadcast is delivered, but it falls through the switch and does nothing. The user is left on a screen of an expired session with no toast and no restart.

The fix is to name each action once as a private static final String, and to read those constants in both places. Java only accepts compile-time constants as case labels, and a static final String initialised from a literal is one, so the switch keeps its shape. For registration, I also want a single list of the handled actions that the filter loops over. With that list, adding a fourth action means adding a constant, an array entry and a case, with the string itself written in one spot. Writing three separate addAction calls with the constants would also work. The array, though, makes the set of registered actions explicit instead of another hand-maintained repetition. The constants stay private, so subclasses and other screens are unaffected.

Behaviour must not change. The action values stay character for character the same, because the broadcasts are probably sent from elsewhere in the app using these exact strings. Registration order in the filter does not matter for matching. The loop adds the same three actions that the three calls add now, and the comment about the receiver not being exported still holds. The file header and the comment in registerSessionReceiver still speak of three broadcasts, and that stays true.

As an example, a SESSION_EXPIRED broadcast arriving while the activity is started matches the first case today and still matches ACTION_SESSION_EXPIRED afterwards. A slow-internet broadcast still toasts only when LoaderDialog.visible is set. A test should send each of the three actions and check the same reaction as before. It should also check that an unrelated action still does nothing.

@@ -66,17 +66,17 @@
             if (isFinishing()) return;
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
-                    case "com.bosch.parkzeus.SESSION_EXPIRED":
+                    case ACTION_SESSION_EXPIRED:
                         dismissErrorDialog();
                         handleSessionExpired();
                         break;
 
-                    case "com.bosch.parkzeus.SLOW_INTERNET_DETECTED":
+                    case ACTION_SLOW_INTERNET_DETECTED:
                         // The slow-connection toast appears only while LoaderDialog's static
                         // visible flag is set, so no toast shows when no request is pending.
                         if (LoaderDialog.visible) showToastRes(R.string.pz_no_internet);
                         break;
-                    case "com.bosch.parkzeus.GEOFENCE_ALERT_API_ERROR":
+                    case ACTION_GEOFENCE_ALERT_API_ERROR:
                         showErrorDialogRes(R.string.error, R.string.geofence_alert_api_error_message);
                         break;
                 }
@@ -112,11 +112,22 @@
     }
 
 
+    // The app broadcasts handled by sessionReceiver. Registration and the switch in onReceive both
+    // read these, so the two cannot drift apart.
+    private static final String ACTION_SESSION_EXPIRED = "com.bosch.parkzeus.SESSION_EXPIRED";
+    private static final String ACTION_SLOW_INTERNET_DETECTED = "com.bosch.parkzeus.SLOW_INTERNET_DETECTED";
+    private static final String ACTION_GEOFENCE_ALERT_API_ERROR = "com.bosch.parkzeus.GEOFENCE_ALERT_API_ERROR";
+    private static final String[] SESSION_ACTIONS = {
+            ACTION_SESSION_EXPIRED,
+            ACTION_SLOW_INTERNET_DETECTED,
+            ACTION_GEOFENCE_ALERT_API_ERROR
+    };
+
     private void registerSessionReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.bosch.parkzeus.SESSION_EXPIRED");
-        filter.addAction("com.bosch.parkzeus.SLOW_INTERNET_DETECTED");
-        filter.addAction("com.bosch.parkzeus.GEOFENCE_ALERT_API_ERROR");
+        for (String action : SESSION_ACTIONS) {
+            filter.addAction(action);
+        }
         // The three actions are the app's own broadcasts, so the receiver is not exported.
         AppUtils.registerReceiverNotExported(this, sessionReceiver, filter);
     }
